Converting a GeoJSONLocation back to an Android Location loses information and invents some. A point that carries an altitude comes back without one. A point whose accuracy is unknown, stored as 0, comes back claiming an accuracy of 0 metres, which reads as a perfect fix. Callers also have no way to read the longitude, latitude, altitude or accuracy except by converting first.

The conversion should round-trip faithfully. It should keep the altitude when the point has one, and set no accuracy when none is known. The individual components should also be readable directly.

Today the class stores a point as a coordinates array in longitude, latitude and optional altitude order, plus an int accuracy. Both asAndroidLocation overloads build a new Location and copy in only latitude, longitude and accuracy; the second one also sets the time. The Javadoc says plainly that the altitude is not copied. So anything built from an Android Location with an altitude goes through this class and comes out flat, even though the constructor goes to the trouble of rounding and keeping that altitude.

The accuracy side has a subtler problem. The Location constructor casts getAccuracy() to int. A fix without accuracy reports 0, and so does any fix under one metre after truncation. The three-argument constructor passes 0 as well. asAndroidLocation then calls setAccuracy(0) unconditionally. On Android that makes hasAccuracy() true with a value of 0, which any consumer will read as an exact fix. The stored 0 really means "we don't know". The honest translation is to leave the accuracy unset.

Take new GeoJSONLocation(12.3456789, -45.1234564, 101.456) as an example. It holds [12.345679, -45.123456, 101.46]. Converting it today gives a Location at those two coordinates with no altitude, and with accuracy 0 marked as present. With the change, the same point converts to altitude 101.46 and no accuracy. A second example is an Android fix with accuracy 12.9 and altitude 34.567. It becomes accuracy 12 and coordinates ending in 34.57. Today it comes back with accuracy 12 and no altitude; afterwards it comes back with accuracy 12 and altitude 34.57.

For the altitude, the coordinates array already records the decision. The constructor drops an altitude of exactly 0 and keeps every other one in a three-element array. Even 0.004 is kept, as 0.0. So "has an altitude" is simply coordinates.length > 2. I will expose that as hasAltitude() and use it in the conversion. A point built with alt 0.004 therefore converts with setAltitude(0.0), which matches what the array says. A point built with alt 0 gets no altitude at all. An Android Location with no altitude reports 0 from getAltitude(), so it ends up in the two-element case and round-trips back to a Location without altitude. That symmetry is what I want.

For accuracy, I will only call setAccuracy when the stored value is above 0. That also covers negative values someone might pass through the four-argument constructor. Those used to be forwarded as-is; now they are treated as unknown, which is the only sensible reading of a negative radius. I am keeping the field as an int and leaving its name and serialisation alone. It has only an Expose annotation, which Gson ignores by default, so it may well be part of what gets serialised. I don't want to change a stored shape that a server might rely on.

The two overloads currently duplicate the whole body. Rather than fix the altitude and accuracy logic twice, the Long overload will call the no-argument one and then set the time. The provider name and the order of setters stay as in the existing body. The only differences are the conditional altitude and the conditional accuracy. Passing a null Long still fails on unboxing at the call to setTime, exactly as before. I am not changing that here.

I also want read access to the components. Callers construct these objects from Android Locations and hand them to Geotag and LocationData. Reading a single component of a point today means converting it to an Android Location, which is now the very step being changed. Direct accessors fit this class's job as a GeoJSON point. They are getLongitude, getLatitude, hasAltitude, getAltitude and getAccuracy. They return the rounded stored values: six decimals for the horizontal position and two for altitude. getAltitude returns 0 when the point has none, mirroring Android's own convention. hasAltitude is the way to tell "no altitude" from "altitude 0.0".

I considered a few alternatives the code suggests. One is to keep the original float accuracy or a boolean "accuracy known" flag. That would add a field and alter what gets serialised, and 0 already serves as the unknown marker in practice. Another is to have asAndroidLocation consult hasAccuracy on some stored Location. Keeping a reference to the Android object would make this Serializable model depend on a non-serializable platform type. The array-length check and the positive-accuracy check need nothing new.

Several comments become false or incomplete and need mending. The class header says the accuracy is truncated and used only for conversion; it should also say that 0 means unknown and that the conversion carries the altitude. The accuracy field's doc gains a line saying 0 means unknown and is not passed on. The comment on the Location constructor should note that a missing or sub-metre accuracy ends up as 0. The constructor's altitude comment can point at hasAltitude as the way to tell the two array shapes apart. The asAndroidLocation Javadoc, which currently states the altitude is not copied, has to be rewritten.

Nothing about construction, rounding, bounds checking, equals, hashCode or toString changes. The existing test expectations on coordinates, equality and exceptions keep holding. Every constructor call made elsewhere in the program is untouched.

Tests should pin down a few cases. First, a three-element point converts with hasAltitude() true and the rounded altitude, for example 101.46 from 101.456. Second, a point built with altitude 0 converts with hasAltitude() false. Third, altitude 0.004 converts to altitude 0.0 with hasAltitude() true. Fourth, the three-argument constructor yields a Location whose hasAccuracy() is false. Fifth, accuracy 12 survives as 12. Sixth, the Long overload sets the time and otherwise matches the no-argument result. For the accessors, getLongitude and getLatitude should return 12.345679 and -45.123456 for the first example, and getAltitude should return 0 on a two-element point. These tests run against android.location.Location, so they probably need Robolectric or an equivalent setup, as the existing model tests presumably already have.

@@ -1,7 +1,9 @@
 /*
  * Holds a GeoJSON Point whose coordinates run longitude, latitude and an optional altitude. The
  * coordinates are rounded and range-checked on construction. It also keeps a truncated accuracy,
- * which is used only when converting back to an Android Location.
+ * where 0 stands for unknown, which is used only when converting back to an Android Location.
+ * The components can be read back individually, and the conversion carries the altitude when the
+ * point has one.
  */
 package com.dranetec.sdk.models;
 
@@ -23,6 +25,7 @@
     /**
      * Gson honours these flags only when its builder is set to require Expose annotations;
      * otherwise the field is serialised like the others.
+     * A value of 0 means the accuracy is unknown and is not passed on to an Android Location.
      */
     @Expose(serialize = false, deserialize = false)
     private final int accuracy;
@@ -40,7 +43,8 @@
     }
 
     public GeoJSONLocation(Location location) {
-        // The cast truncates the float accuracy, so 12.9 becomes 12.
+        // The cast truncates the float accuracy, so 12.9 becomes 12. A location without accuracy
+        // reports 0, and so does one below 1 metre after the cast; both end up as unknown.
         this(location.getLongitude(), location.getLatitude(), location.getAltitude(), (int) location.getAccuracy());
     }
 
@@ -55,13 +59,49 @@
         }
         // An altitude of exactly 0 is dropped, giving a two-element array. Any other altitude is
         // rounded to two decimals, so 34.567 becomes 34.57, and 0.004 is kept as 0.0 in a
-        // three-element array.
+        // three-element array. hasAltitude() tells the two cases apart.
         if (alt == 0) {
             this.coordinates = new double[]{lon, lat};
         } else {
             alt = Double.parseDouble(String.format(Locale.US, "%.2f", alt));
             this.coordinates = new double[]{lon, lat, alt};
         }
+    }
+
+    /**
+     * @return the longitude, rounded to six decimals
+     */
+    public double getLongitude() {
+        return coordinates[0];
+    }
+
+    /**
+     * @return the latitude, rounded to six decimals
+     */
+    public double getLatitude() {
+        return coordinates[1];
+    }
+
+    /**
+     * @return whether the point carries an altitude; it does not when the altitude given on
+     * construction was exactly 0
+     */
+    public boolean hasAltitude() {
+        return coordinates.length > 2;
+    }
+
+    /**
+     * @return the altitude rounded to two decimals, or 0 when the point carries none
+     */
+    public double getAltitude() {
+        return hasAltitude() ? coordinates[2] : 0;
+    }
+
+    /**
+     * @return the truncated accuracy in metres, or 0 when it is unknown
+     */
+    public int getAccuracy() {
+        return accuracy;
     }
 
     @Override
@@ -96,22 +136,30 @@
     }
 
     /**
-     * Copies latitude, longitude and accuracy into a new Location; the altitude is not copied and
-     * the time stays at its default.
+     * Copies latitude and longitude into a new Location, together with the altitude when the point
+     * carries one and the accuracy when it is known (above 0); otherwise the Location reports no
+     * altitude or no accuracy. The time stays at its default.
      */
     public Location asAndroidLocation() {
         Location l = new Location("dranetec-sdk");
         l.setLatitude(coordinates[1]);
         l.setLongitude(coordinates[0]);
-        l.setAccuracy(this.accuracy);
+        if (hasAltitude()) {
+            l.setAltitude(coordinates[2]);
+        }
+        if (this.accuracy > 0) {
+            l.setAccuracy(this.accuracy);
+        }
         return l;
     }
 
+    /**
+     * Same as {@link #asAndroidLocation()}, and also sets the time of the fix.
+     *
+     * @param time fix time in milliseconds since the epoch
+     */
     public Location asAndroidLocation(Long time) {
-        Location l = new Location("dranetec-sdk");
-        l.setLatitude(coordinates[1]);
-        l.setLongitude(coordinates[0]);
-        l.setAccuracy(this.accuracy);
+        Location l = asAndroidLocation();
         l.setTime(time);
         return l;
     }
